The adapter can list every saved configuration, save one and remove one by SSID, but it cannot answer the simplest question: is there a saved configuration for this SSID, and what is it? Callers have to fetch and wrap the whole list and dig through it themselves. The adapter should be able to look up a saved configuration by its raw SSID bytes, tell whether one exists, and list the saved SSIDs. It should also offer a connect that only acts when settings for that SSID are saved. Existing methods must behave exactly as they do today.

Saved configurations are handled in three ways today. getAllConfigurations asks ConfigGetAll for every stored ConfigStruct and wraps each one in a Configuration, keeping the order. saveConfiguration hands configuration.ToStruct() to ConfigSave. removeConfiguration and removeAllConfigurations forward to ConfigRemove and ConfigRemoveAll. Removal works on a single SSID, but there is no lookup by SSID at all. Anyone who wants one configuration must fetch the full list, wrap every entry and compare SSIDs through whatever Configuration happens to expose. The test code already has its own helper that loops over getAvailableNetworks to find a network by SSID, which shows how often callers end up writing that loop themselves.

What I want to add is lookup of saved configurations by SSID. The public part has four methods. getConfiguration(byte[]) returns the matching Configuration or null. hasConfiguration(byte[]) returns a boolean. getConfiguredSsids() returns the SSID of each saved entry. connectIfConfigured(byte[]) calls Connect only when a configuration for that SSID is stored. All four take or return raw byte arrays, the same as connect and removeConfiguration. SSIDs are byte sequences, and the native Connect declaration says outright that no String conversion is made. Taking Strings would force a charset choice this class has avoided so far.

I do the comparison on the ConfigStruct level and not on wrapped Configuration objects. The struct's ssid field is known here, because toStruct writes it. The accessors of Configuration are not used anywhere in this class. Going through structs also means only the match gets wrapped, so a lookup does not create a Configuration for every entry. A private static helper, indexOfSsid, walks the array from ConfigGetAll and returns the first index where Arrays.equals(configurations[i].ssid, ssid) holds, or -1. getConfiguration and hasConfiguration both use it, so the two can never disagree about what counts as a match.

Arrays.equals fits the comparison well. It compares length and then each byte, and it copes with nulls: two nulls are equal, and one null against a non-null array is not. A null argument therefore does not throw. It only matches a stored struct whose ssid is itself null, which the native layer probably never produces. I leave null as the plain outcome of Arrays.equals and add no separate guard. The comparison is exact, so "Warehouse" and "warehouse" are different SSIDs, just as they are on the air.

If several stored structs carry the same SSID, getConfiguration returns the first in native order. That is the order getAllConfigurations already uses, so the rule is easy to state. I say it in the method's doc comment instead of inventing a merge rule. I do not know whether ConfigSave replaces an existing entry with the same SSID. Because that is unknown, first-wins is the least surprising choice.

getConfiguredSsids builds a byte[][] the same length as the native array and fills slot i from the struct at position i. That matches the class comment's promise that results keep their order. Each SSID goes through a small copySsid helper that returns a fresh array, or null for a null input. A caller who changes a returned array then cannot touch the struct objects the native layer handed back. toStruct copies its ssid for the same reason, but it reads ssid.length directly. I leave toStruct as it is: switching it to copySsid would change its null behaviour, and nothing here asks for that.

connectIfConfigured is the part callers will likely use most. Today connect passes any SSID straight to Connect, whether or not settings for it are stored. The new method asks hasConfiguration first. It returns false without calling Connect when nothing is saved. Otherwise it calls Connect with the same bytes and returns true. The boolean only reports whether an attempt was made, not whether association worked. That still comes from getCurrentConnection, which returns null when the adapter is not associated. I say so in the doc comment so nobody reads true as "connected". connect itself is untouched.

None of the new methods caches anything. Every native method here is static, so every NetworkAdapter instance shares one native state. A saved list cached on one instance would go stale the moment another instance saved or removed something. Each lookup therefore calls ConfigGetAll fresh, and the class header comment now says so, so nobody later adds a cache under the belief that it is safe.

Take an example. Suppose the native store holds one configuration whose ssid is the bytes of "Warehouse". Today the adapter has no direct answer. A caller must call getAllConfigurations, get an array of length 1, and inspect that Configuration on its own. With the new methods, hasConfiguration("Warehouse".getBytes()) finds index 0 and returns true. getConfiguration with the same bytes returns a Configuration wrapping that struct. getConfiguredSsids returns an array of length 1 holding a copy of those nine bytes. connectIfConfigured("Warehouse".getBytes()) calls Connect and returns true.

A second example uses SSIDs that are not stored. connectIfConfigured("Faraway".getBytes()) returns false and never reaches Connect. getConfiguration("warehouse".getBytes()) returns null because the first byte differs. After removeConfiguration("Warehouse".getBytes()), every lookup for that SSID comes back empty. getConfiguredSsids returns a zero-length array, consistent with getAllConfigurations().length being 0.

The edits are small but spread out. java.util.Arrays has to be imported. The class header comment needs a sentence about SSID lookups going back to the native list each time. connectIfConfigured sits right after connect. The three lookup methods follow getAllConfigurations. indexOfSsid goes just before toStruct, and copySsid before getTransmitPower. Every existing public method keeps its signature and behaviour, so current callers compile and get the same results as today.

For tests, I want several things pinned down. Save a configuration and check that hasConfiguration and getConfiguration find it by its exact bytes. Check that a case-different SSID is not found. Check that getConfiguredSsids lists SSIDs in the same order as getAllConfigurations. Change a returned SSID array, call again, and check that the next call still gives the original bytes.

Further cases: after removeAllConfigurations, getConfiguredSsids should return an empty array and getConfiguration null. connectIfConfigured should return false for an unsaved SSID and leave getCurrentConnection returning null. It should return true once the configuration is saved. A duplicate-SSID case would be worth having if the native layer allows duplicates, to fix first-wins in place.

@@ -3,8 +3,13 @@
  * call, and struct results are wrapped in public objects in the same order. Because every native
  * method is static, all instances act on the same native state. The instance fields feed only
  * toStruct, which packs them into a ConfigStruct.
+ * Saved configurations can also be looked up by their raw SSID bytes. Every lookup asks the
+ * native layer for the full list again, so it always reflects what is stored at that moment,
+ * whichever instance saved or removed it.
  */
 package com.galnotro.wlan;
+
+import java.util.Arrays;
 
 public class NetworkAdapter {
 	
@@ -64,6 +69,19 @@
 		Connect(ssid);
 	}
 
+	/**
+	 * Connects to the given SSID only when a configuration for it is saved, and tells whether a
+	 * connection attempt was made. Unlike connect, which hands any SSID to the native layer, an
+	 * SSID without saved settings is left alone. A true result does not mean the adapter is
+	 * associated; getCurrentConnection still reports that.
+	 */
+	public boolean connectIfConfigured(byte[] ssid) {
+		if (!hasConfiguration(ssid))
+			return false;
+		Connect(ssid);
+		return true;
+	}
+
 	public ConnectionState getCurrentConnection() {
 		ConnectionStateStruct ret = GetCurrentConnection();
 		// Not being associated is reported as null rather than as a ConnectionState.
@@ -80,6 +98,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the saved configuration whose SSID equals the given bytes, or null when none is
+	 * stored. SSIDs are compared byte for byte, so no character encoding is involved and case
+	 * matters. If several saved configurations share the SSID, the first one in the order of
+	 * getAllConfigurations is returned.
+	 */
+	public Configuration getConfiguration(byte[] ssid) {
+		ConfigStruct[] configurations = ConfigGetAll();
+		int index = indexOfSsid(configurations, ssid);
+		if (index < 0)
+			return null;
+		return new Configuration(configurations[index]);
+	}
+
+	/**
+	 * Tells whether a configuration for the given SSID is currently saved, using the same byte
+	 * for byte comparison as getConfiguration.
+	 */
+	public boolean hasConfiguration(byte[] ssid) {
+		return indexOfSsid(ConfigGetAll(), ssid) >= 0;
+	}
+
+	/**
+	 * Returns the SSIDs of all saved configurations, in the same order as getAllConfigurations.
+	 * Each SSID is a copy, so changing a returned array does not touch the native data.
+	 */
+	public byte[][] getConfiguredSsids() {
+		ConfigStruct[] configurations = ConfigGetAll();
+		byte[][] ret = new byte[configurations.length][];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = copySsid(configurations[i].ssid);
+		return ret;
+	}
+
 	public void saveConfiguration(Configuration configuration) {
 		// The Configuration converts itself to the struct form that the native layer stores.
 		ConfigSave(configuration.ToStruct());
@@ -93,6 +145,17 @@
 		ConfigRemoveAll();
 	}
 	
+	/**
+	 * Returns the index of the first struct whose SSID equals the given bytes, or -1 when there
+	 * is none.
+	 */
+	private static int indexOfSsid(ConfigStruct[] configurations, byte[] ssid) {
+		for (int i = 0; i < configurations.length; i++)
+			if (Arrays.equals(configurations[i].ssid, ssid))
+				return i;
+		return -1;
+	}
+
 	private ConfigStruct toStruct() {
 		ConfigStruct ret = new ConfigStruct();
 		// The ssid is copied, so the struct does not share this object's array; ssid must be
@@ -116,6 +179,12 @@
 		return ret;
 	}
 
+	private static byte[] copySsid(byte[] ssid) {
+		if (ssid == null)
+			return null;
+		return Arrays.copyOf(ssid, ssid.length);
+	}
+
 	public int getTransmitPower() {
 		return GetTransmitPower();
 	}
